The view operator treats the open condition inconsistently: `open` stores it but returns every row of the view, while `reset` applies it to the rescan. The same condition can therefore yield different rows depending on how the operator was started.

The operator also loses track of its temporary files. A second `open` without a `close` in between leaves the first file behind. A failure while the view is being evaluated leaves a half-written file that nothing ever drops.

Wanted: `open` and `reset` filter the same way, and each open's temporary file is always cleaned up.

Today `open` does everything inline. It invents a name `"STMP" + K.nameRnd()`, creates the heap file, opens the operand with `new BoolConst(true)`, and copies every record into the file. It then closes the file and the operand, builds a `PhyOp_TableScan` over the file, and opens that scan with `new BoolConst(true)` as well. The incoming `condOpen` is stored in `this.condOpen`, but nothing reads it during open. The comment there says so openly. `reset`, by contrast, hands `condOpen` straight to `tempIteratore.reset`. Its comment also says openly that this differs from open.

Here is a concrete case. Take a view V whose rows have a column x with values 1, 2 and 3, and a condition on V.x > 1. Under the present lines, `open` with that condition yields three rows, 1, 2 and 3. A later `reset` with the same condition yields two, 2 and 3. A caller that opens with a condition and relies on the operator to honour it gets different answers on the first pass and on every pass after that. After the change, both paths yield 2 and 3.

Applying the condition to the operand would be wrong. The condition is written against the view's column names, and the operand does not know them. The scan of the temporary file is built with `attributes` and `attrCor`, which are exactly the view's qualified names. So the scan is the right place for the filter, and `reset` already does it there. I keep the operand opened with the always-true constant. I apply `condOpen` to `tempIteratore.open`, so open and reset share one rule. I also move the old comment about the unconditioned operand to its new spot and reword it to give the reason.

I have to think about a null condition. `reset` passes whatever it receives. `open` has never forwarded anything but the constant, so a caller that passes null to `open` has always worked, and I must not start handing null to the scan. A small static helper returns the given expression, or `new BoolConst(true)` when it is null. I use it in both open and reset. For reset that means a null becomes "always true", which is what an absent condition means anyway. This is probably the same as what the scan does with null today, but the helper makes it explicit and the two paths identical.

Applying the filter twice does no harm. If some plan above the view also filters on the same predicate, the second filter is idempotent. The only visible change for callers is that open no longer returns rows its own condition rejects.

The second problem is the temporary file's lifecycle. Its name lives only in `nomeTemp`, and `close` drops whatever `nomeTemp` names at that moment. If `open` runs twice without a `close`, the second run overwrites `nomeTemp`. The first file is then never dropped. It also leaves the first `tempIteratore` open.

There is a worse gap if the operand throws while it is being drained. That can happen during `operand.open`, `operand.next` or `HF_insertRecord`. In that case `open` exits with the file created, possibly still open, and the operand still open. `tempIteratore` is still null, so a later `close` would fail on `tempIteratore.close()` before reaching `HF_drop`. The same happens if the scan's own open fails. The temporary file outlives the query in both cases.

I pull the materialization out of `open` into a private method that owns this cleanup. It builds the name in a local variable and stores it in `nomeTemp` only after `HF_create` succeeds. That way a failed create never leaves a name behind that refers to no file. Two flags track whether the heap file and the operand are currently open. On any exception the method closes whichever is still open and clears `nomeTemp` and `hf`. It drops the file and then rethrows the original exception. The secondary closes and the drop are each wrapped so that they cannot hide the real cause.

On success, the file is closed before the scan reads it back, as the existing comment requires. The method also counts the rows it wrote in a new field, which `open` prints next to the file name.

A second private method releases an existing materialization. If `nomeTemp` is null it does nothing. Otherwise it copies the name and the scan into locals and clears the fields first. It then closes the scan inside a `try` and drops the file in the `finally`, so a failing scan close cannot prevent the drop.

`open` calls this release before it materializes, which covers a repeated open. If the scan's own open throws, `open` calls the release again and rethrows the scan's exception. `close` now consists only of this release.

I considered keeping the temporary file across opens and skipping the re-evaluation. I rejected it. The operand is evaluated under the `venv` given to open, and reusing old rows could return stale data. Re-evaluating on every open matches today's behaviour. Only the leak goes away.

One side effect is visible to callers. `close` used to throw a NullPointerException when called with no scan in place. Now it does nothing when there is no temporary file, so a second `close` is harmless. I reword its javadoc to match. I also extend the class javadoc to state the condition rule and the fact that each open owns exactly one temporary file. The field comment on `nomeTemp` now says that null means no file exists.

`next` and `isDone` are untouched, as is the constructor that `ViewAlgo` calls with the operand tree, the view name pair and the writer. `reset` still does not re-evaluate the operand. It rescans the file from the last open with the new condition. The old debug prints survive inside the new method, so the console trace looks much as before. The unused locals and fields stay where they are.

For tests, I would materialize a small view and open it with a condition that rejects some rows. Open must return only the accepted rows, and a reset with the same condition must return the same rows. Opening twice and then closing once must leave no `STMP` file in the database. An operand whose `next` throws partway through must leave no temporary file behind and must surface its own exception. Calling `close` twice must not fail.

@@ -25,7 +25,9 @@
 
 /**
  * Evaluates the view's defining operand into a temporary heap file. It then scans that file using
- * the view's own column names from the catalog.
+ * the view's own column names from the catalog, applying the condition given to open or reset to
+ * that scan. Each open owns exactly one temporary file, which is dropped by close, by a later
+ * open, or when building it fails.
  */
 public class PhyOp_View extends PhysicalOperator{
 	private PhysicalOperator operand; 
@@ -33,11 +35,12 @@
 	String correlationName; 
 	String viewName;
 	
-	String nomeTemp; //nome del file temporaneo
+	String nomeTemp; //nome del file temporaneo, null se non ne esiste alcuno
 	GenericHeapFile hf; //riferimento al file temporaneo 
 	Record rec; //variabile temporanea che contiene la proiezione del record
 	
 	PhyOp_TableScan tempIteratore; //riferimento all'iteratore del file temporaneo
+	int righeMaterializzate; //numero di righe scritte nel file temporaneo dall'ultima open
 	
 	Vector seqAttributes;
 	Vector  tipi;
@@ -95,35 +98,13 @@
 		currentRecord = new Record("");
 	
 	this.condOpen = condOpen;
-	//	Creo un nome univoco per il file temporaneo
-	nomeTemp = "STMP" + K.nameRnd();
-	System.out.println("\nPhyOp_View prima di GenericHeapFile.HF_create ");
-	GenericHeapFile.HF_create(BDConnect.dbPath(), BDConnect.dbName(), nomeTemp,KSQL.transId );
-	System.out.println("\nPhyOp_View prima di GenericHeapFile.newHeapFile ");
-	hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), nomeTemp, KSQL.transId );		
-
-	
-//l'operando viene aperto senza condizioni, non si applica la condizione eventualmente passata
-	 System.out.println("\nPhyOp_View prima di operand.open ");
-	// The operand is always read in full. condOpen is stored but is not applied during open,
-	// neither here nor in the scan below.
-	operand.open( new BoolConst(true) , venv );
+	// Una open ripetuta senza close intermedia non deve lasciare orfano il file temporaneo
+	// della materializzazione precedente: lo si rilascia prima di crearne uno nuovo.
+	rilasciaTemp();
 	
 	System.out.println("\nPhyOp_View  operand condOpen  "+condOpen);
-	 while ( !operand.isDone() ) {
-				
-				rec=operand.next(venv);
-				System.out.println("\nPhyOp_View  !operand.isDone()  "+rec);
-				
-				
-				hf.HF_insertRecord(rec);//inserisce il record nel file temporaneo
-				
-			}
-			// The file must be closed before the scan reads it back.
-			hf.HF_close();
-			
-			
-			operand.close();
+	materializza(venv);
+	System.out.println("\nPhyOp_View righe materializzate in "+nomeTemp+" = "+righeMaterializzate);
 			
 			String varCorrelazione = null;
 			String mod ="f";
@@ -132,7 +113,14 @@
 			System.out.println("\nPhyOp_View new PhyOp_TableScan attrCor.size() ="+attrCor.size());
 			tempIteratore = new PhyOp_TableScan( nomeRel, attributes, attrCor, type, mod , output);
 			
-			tempIteratore.open( new BoolConst(true), venv ); 
+			// La condizione di open e' espressa sui nomi delle colonne della vista (attrCor),
+			// quindi si applica alla scansione del file temporaneo, come avviene in reset.
+			try {
+				tempIteratore.open( condizioneScansione(condOpen), venv );
+			} catch (Exception e) {
+				try { rilasciaTemp(); } catch (Exception ignorata) { }
+				throw e;
+			}
 			if ( ! tempIteratore.isDone() ) {
 	   			nextRecord = tempIteratore.next(venv);		//	questo è il primo record da restituire
 	   		}	
@@ -166,20 +154,99 @@
 		nextRecord = new Record("");
 		currentRecord = new Record("");
 	this.condOpen = condOpen;
-	// Unlike open, reset passes condOpen on to the scan of the temporary file. The operand is not
-	// evaluated again.
-	tempIteratore.reset(condOpen,venv); 
+	// As in open, condOpen is applied to the scan of the temporary file. The operand is not
+	// evaluated again: the file is the one built by the last open.
+	tempIteratore.reset(condizioneScansione(condOpen),venv); 
 	if ( ! tempIteratore.isDone() ) {
 			nextRecord = tempIteratore.next(venv);		//	questo è il primo record da restituire
 		}
 	}
 
 	/**
-	 * Valid only after open; the temporary file is dropped here.
+	 * Closes the scan of the last open and drops its temporary file, even when closing the scan
+	 * fails. When no temporary file exists, for instance on a second close, it does nothing.
 	 */
 	public void close() throws DeadlockException {
-		tempIteratore.close();
-		GenericHeapFile.HF_drop(BDConnect.dbPath(), BDConnect.dbName(), nomeTemp, KSQL.transId);
+		rilasciaTemp();
+	}
+
+	/**
+	 * Condizione da applicare alla scansione del file temporaneo: quella ricevuta in open o in
+	 * reset, oppure la condizione sempre vera se non ne e' stata passata alcuna.
+	 */
+	private static Expression condizioneScansione(Expression cond) {
+		return (cond != null) ? cond : new BoolConst(true);
+	}
+
+	/**
+	 * Valuta per intero l'operando e ne scrive le righe in un nuovo file temporaneo, il cui nome
+	 * resta in nomeTemp. Se la valutazione fallisce, il file viene chiuso ed eliminato e
+	 * l'operando chiuso prima di propagare l'eccezione, cosi' non restano file orfani.
+	 */
+	private void materializza(TyEnvVal venv) throws Exception {
+		//	Creo un nome univoco per il file temporaneo
+		String nuovoNome = "STMP" + K.nameRnd();
+		righeMaterializzate = 0;
+		System.out.println("\nPhyOp_View prima di GenericHeapFile.HF_create ");
+		GenericHeapFile.HF_create(BDConnect.dbPath(), BDConnect.dbName(), nuovoNome,KSQL.transId );
+		nomeTemp = nuovoNome;
+		boolean fileAperto = false;
+		boolean operandoAperto = false;
+		try {
+			System.out.println("\nPhyOp_View prima di GenericHeapFile.newHeapFile ");
+			hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), nomeTemp, KSQL.transId );
+			fileAperto = true;
+			//l'operando viene aperto senza condizioni: la condizione di open e' espressa sui nomi
+			//delle colonne della vista e si applica alla scansione del file temporaneo
+			System.out.println("\nPhyOp_View prima di operand.open ");
+			operand.open( new BoolConst(true) , venv );
+			operandoAperto = true;
+			while ( !operand.isDone() ) {
+				rec=operand.next(venv);
+				System.out.println("\nPhyOp_View  !operand.isDone()  "+rec);
+				hf.HF_insertRecord(rec);//inserisce il record nel file temporaneo
+				righeMaterializzate++;
+			}
+			// The file must be closed before the scan reads it back.
+			fileAperto = false;
+			hf.HF_close();
+			operandoAperto = false;
+			operand.close();
+		} catch (Exception e) {
+			String daEliminare = nomeTemp;
+			if (fileAperto) {
+				try { hf.HF_close(); } catch (Exception ignorata) { }
+			}
+			if (operandoAperto) {
+				try { operand.close(); } catch (Exception ignorata) { }
+			}
+			nomeTemp = null;
+			hf = null;
+			try {
+				GenericHeapFile.HF_drop(BDConnect.dbPath(), BDConnect.dbName(), daEliminare, KSQL.transId);
+			} catch (Exception ignorata) { }
+			throw e;
+		}
+	}
+
+	/**
+	 * Rilascia la materializzazione corrente, se presente: chiude la scansione del file
+	 * temporaneo e lo elimina anche se la chiusura fallisce.
+	 */
+	private void rilasciaTemp() throws DeadlockException {
+		if (nomeTemp == null)
+			return;
+		String daEliminare = nomeTemp;
+		PhyOp_TableScan daChiudere = tempIteratore;
+		nomeTemp = null;
+		tempIteratore = null;
+		hf = null;
+		try {
+			if (daChiudere != null)
+				daChiudere.close();
+		} finally {
+			GenericHeapFile.HF_drop(BDConnect.dbPath(), BDConnect.dbName(), daEliminare, KSQL.transId);
+		}
 	}
 
 }
